PropertyNames has no way to turn a key string back into its constant. The only lookup is valueOf, which matches the Java identifier, not the key that toString returns and that callers put into event maps. As a result, valueOf("user_id") and valueOf("Play Duration") throw, while valueOf("Name") happens to work. Code holding a key from a properties map therefore cannot reliably find the constant it came from. We need a supported lookup by exact key text that defines which constant wins when several share a key, and the docs should say so.

Each constant in PropertyNames stores a key string through the private constructor, and toString returns that string. Callers use the string, not the identifier, as the map key. ExoPlayerAudioManager writes properties[propName.toString()] and properties[PropertyNames.CTGenre.toString()], and PlayWinHandler writes map[PropertyNames.CTParentID.toString()]. Once a value sits in such a map, its key is text like "Parent ID" or "Genre", and the identifier is gone.

Going back from that text to a constant is broken today. The only built-in route is the compiler-generated valueOf, and it matches the identifier. The comment inside toString says this outright: PropertyNames.valueOf("user_id") throws IllegalArgumentException. valueOf("Play Duration") and valueOf("TYPE") throw the same way. But valueOf("Name"), valueOf("Title") and valueOf("Genre") succeed, because for those constants the text and the identifier happen to be equal. So the current behaviour is not just missing, it is inconsistent. Code that uses valueOf on keys looks correct in a quick check with "Name" and then fails on "user_id". The OrderType comment even warns that searching by the text "TYPE" will not lead to OrderType.

What I want is a static lookup that takes the exact key string and returns the constant whose toString equals it. Callers must invoke it, so it needs a public name. I'll call it fromText, which pairs with the private text field and the "text" wording the file already uses. I'll also add hasText, a boolean check, so callers can test a key without catching an exception.

One option is to scan values() on every call and compare text. That is simple, but the enum has close to a hundred constants and lookups could run per event. A map built once is the better fit. Enum constants cannot touch static fields from their constructor, so I build the map in a static block declared after the constants and the text field. By then values() is complete. The map is wrapped with Collections.unmodifiableMap so nobody can alter it. That needs imports for Collections, HashMap and Map, which I place after the package line. I check containsKey before put instead of calling Map.putIfAbsent, which keeps the code independent of newer default methods.

The hard case is duplicate keys. The file itself points them out. CTPlayDuration and PlayDuration both give "Play Duration", CTPauseDuration and PauseDuration both give "Pause Duration", and CTGenre and Genre both give "Genre". A reverse lookup cannot return two constants. I keep the first declared one, which is what the containsKey check does while iterating values() in declaration order. So "Play Duration" maps to PlayDuration, "Pause Duration" to PauseDuration, and "Genre" to Genre.

I considered failing at class load when a key repeats. That would break the enum as it stands, and I can't change the key texts, because they are the property names already reported and the receiving side probably depends on them exactly. Returning the last declared of the pair, as a plain HashMap overwrite would, is worse than a documented rule. First-declared is deterministic and easy to explain. The cost is that CTPlayDuration, CTPauseDuration and CTGenre cannot be recovered from their keys, and I will state that in their comments.

For a missing key, fromText should act like valueOf so callers switching over see familiar errors. A null argument throws NullPointerException with "Text is null". An unknown text throws IllegalArgumentException naming the enum class and the text. Matching is exact and case-sensitive, whitespace included. So "User_Id" finds nothing, and "Audio  Genre", with the two spaces that AudioGenre really stores, finds AudioGenre while "Audio Genre" with one space does not. I won't normalise case or spaces. The Id/UserId comment already says callers get whatever case and separator each constant stores, and normalising would hide real mismatches. It would also create new collisions, for example between FreePremium's "Free Premium" and CTFreePremium's "free_premium". hasText returns false for null instead of throwing, because it is meant as a safe check.

Nothing existing changes. toString still returns the stored text, so every map write above produces the same keys. valueOf is generated and stays identifier-based. No constant, text or order changes, and DownlaodComplete keeps its spelling, since other code may refer to it by that name.

Several comments have to be updated so they stay true. The header should mention that key strings can be mapped back. The OrderType comment says a search for the text will not lead to OrderType. That is still true of a text search, but now fromText("TYPE") returns OrderType, so I add that. The duplicate-key comments on CTPlayDuration and CTGenre gain the first-declared rule. The comment inside toString keeps its valueOf warning and now points to fromText("user_id") as the way to get UserId.

Some concrete values. Today valueOf("user_id") throws IllegalArgumentException, and afterwards fromText("user_id") returns UserId. Today valueOf("Play Duration") throws, and afterwards fromText("Play Duration") returns PlayDuration, not CTPlayDuration. A key from ExoPlayerAudioManager's CTGenre entry, "Genre", goes through fromText to Genre. That is the documented limit, and it matches what valueOf("Genre") gives now by coincidence. In the other direction, fromText("CTGenre") throws, because no constant has that text, even though valueOf("CTGenre") works. The two methods are deliberately about different things.

Tests should cover several things. Every constant c must satisfy fromText(c.toString()) == c, except CTPlayDuration, CTPauseDuration and CTGenre, which should resolve to PlayDuration, PauseDuration and Genre. Further cases are fromText("TYPE") == OrderType, and fromText("user_id") == UserId against valueOf("user_id") throwing. fromText("User_Id") and fromText("Audio Genre") with a single space should throw IllegalArgumentException. fromText(null) should throw NullPointerException and hasText(null) should return false. One last test should check that the number of constants exceeds the map's size by exactly three, so a future duplicate shows up in review instead of silently shadowing a constant.

@@ -2,8 +2,13 @@
  * Names the property keys that accompany reported data, pairing each identifier with its exact key
  * string. The string is fixed by the private constructor and returned by toString. Keys built from
  * these constants by concatenation or String.valueOf therefore carry the text, not the identifier.
+ * To go from such a key back to its constant use fromText, not valueOf, which matches identifiers.
  */
 package com.in10.goldklass.ui.clevertap;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PropertyNames
 {
@@ -47,7 +52,7 @@
     OrderStatus("order_status"),
     /**
      * OrderType gives the key "TYPE", whose wording differs from its identifier, so a search for
-     * the text will not lead to OrderType.
+     * the text will not lead to OrderType. fromText("TYPE") does return OrderType.
      */
     OrderType("TYPE"),
     LocalPrice("Local Price"),
@@ -95,7 +100,9 @@
     Url("Url"),
     /**
      * CTPlayDuration and PlayDuration both give "Play Duration", and CTPauseDuration matches
-     * PauseDuration, so the two constants in each pair yield the same key.
+     * PauseDuration, so the two constants in each pair yield the same key. fromText returns the
+     * first declared of each pair, PlayDuration and PauseDuration, so CTPlayDuration and
+     * CTPauseDuration cannot be recovered from their keys.
      */
     CTPlayDuration("Play Duration"),
     CTPauseDuration("Pause Duration"),
@@ -103,7 +110,8 @@
     CTStopDuration("Stop Duration"),
     CTCompleteDuration("Complete Duration"),
     /**
-     * CTGenre shares the text "Genre" with Genre.
+     * CTGenre shares the text "Genre" with Genre; fromText("Genre") returns Genre, the first
+     * declared of the two.
      */
     CTGenre("Genre"),
     CTParentID("Parent ID"),
@@ -116,6 +124,23 @@
 
     private final String text;
 
+    /**
+     * Constants by key string, filled in declaration order. Where two constants share a key the
+     * first declared keeps it, so "Play Duration" maps to PlayDuration, "Pause Duration" to
+     * PauseDuration and "Genre" to Genre.
+     */
+    private static final Map<String, PropertyNames> BY_TEXT;
+
+    static {
+        Map<String, PropertyNames> byText = new HashMap<String, PropertyNames>();
+        for (PropertyNames name : values()) {
+            if (!byText.containsKey(name.text)) {
+                byText.put(name.text, name);
+            }
+        }
+        BY_TEXT = Collections.unmodifiableMap(byText);
+    }
+
     private PropertyNames(String finalText) {
         this.text = finalText;
     }
@@ -126,7 +151,39 @@
     @Override
     public String toString() {
         // Returns the stored key. valueOf still expects the identifier, so
-        // PropertyNames.valueOf("user_id") throws IllegalArgumentException.
+        // PropertyNames.valueOf("user_id") throws IllegalArgumentException;
+        // fromText("user_id") returns UserId.
         return this.text;
     }
+
+    /**
+     * Looks up the constant whose key string is exactly {@code text}, the reverse of toString.
+     * The match is case-sensitive and takes the text as given, spaces included, so "user_id"
+     * gives UserId and "Audio  Genre" gives AudioGenre, while "User_Id" matches nothing. Where
+     * several constants share a key the first declared one is returned.
+     *
+     * @param text a key string as returned by toString
+     * @return the matching constant
+     * @throws NullPointerException if text is null
+     * @throws IllegalArgumentException if no constant has that key string
+     */
+    public static PropertyNames fromText(String text) {
+        if (text == null) {
+            throw new NullPointerException("Text is null");
+        }
+        PropertyNames name = BY_TEXT.get(text);
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "No enum constant " + PropertyNames.class.getName() + " with text " + text);
+        }
+        return name;
+    }
+
+    /**
+     * @param text a key string, may be null
+     * @return whether fromText would find a constant for {@code text}
+     */
+    public static boolean hasText(String text) {
+        return text != null && BY_TEXT.containsKey(text);
+    }
 }
